When a user event is sent from the video detail screen, collection of the resulting flow starts and the code that started it gets no handle on it. The only way to stop it early is to cancel the whole scope, which also stops everything else running there. Callers should be able to opt in to receiving control of that one collection, so they can cancel or await it. Callers that do not opt in must see no difference.

Today invokeSuspend calls FlowKt.launchIn on the flow from access$userEvent and drops the Job that comes back. The comment above that call says so: the Job is not kept, so collection ends with the flow or the scope. That is fine for an event whose flow emits and completes quickly. It is awkward if the flow stays open, or if the screen wants to abandon one event because a newer one replaces it. The only lever left is the scope, and cancelling that takes down whatever else runs in it.

The obvious idea is to store the Job in a field and let the caller read it. That does not work well here, because create builds a fresh VideoUserEventFlow and the run happens on that copy. A field set in invokeSuspend would land on the copy, while the caller holds the instance it constructed, whose field would stay null. Returning the Job from invokeSuspend is no better: the class is a Function2 that yields Unit, and changing the result would alter what existing callers get. So I take an optional callback at construction, a Function1 that accepts the Job, and have create carry it across in the same way as the request and the activity.

The three-argument constructor stays and delegates with a null callback, so code that constructs the class as it does now still compiles. The new four-argument constructor puts the callback before the continuation, which keeps the continuation last. In invokeSuspend the launchIn call itself is unchanged; its result goes into a local, and the callback is invoked only if there is one. Unit.INSTANCE is still returned in both cases.

Take an event whose flow emits two values some time apart. Under the present lines both values go through onEach to the VideoUserEventCollector, and the caller cannot prevent the second without cancelling coroutineScope. With the new lines, a caller that passes a callback receives the Job and can cancel it after the first value; the second is then not delivered and the scope stays active. With a null callback, both values arrive exactly as they do now.

Timing deserves some care. The callback runs after launchIn returns, and on an immediate or unconfined dispatcher the collection may already have begun, or even finished, by then. The caller can therefore be given a completed Job, on which cancel does nothing and join returns straight away, so that case is harmless. An exception thrown by the callback leaves invokeSuspend and fails the launching coroutine; I leave that alone, since hiding a caller's mistake would be worse. Each run of the lambda starts its own collection, so a callback shared by several runs is called once per run with a different Job.

A test should pin down four things: the callback receives exactly one Job per run, it survives the copy made by create, cancelling that Job stops delivery while the scope remains active, and the three-argument constructor still collects to the end. Such a test probably needs a fake activity that supplies a controllable flow, and whether one is easy to set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes the captured event request to VideoDetailActivity.access$userEvent and collects the flow
  * it returns in the scope this lambda runs in. create copies the request and the activity into a
- * fresh instance with the scope in L$0. invokeSuspend attaches a VideoUserEventCollector through
- * onEach, starts collection with launchIn and returns at once.
+ * fresh instance with the scope in L$0, along with the optional onCollecting callback.
+ * invokeSuspend attaches a VideoUserEventCollector through onEach, starts collection with
+ * launchIn, hands the Job to onCollecting if there is one and returns without waiting for the flow.
  */
 package app.feed.events;
 
@@ -14,8 +15,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.feed.VideoDetailActivity$userEvent$1", f = "VideoDetailActivity.kt", l = {}, m = "invokeSuspend")
@@ -24,16 +27,25 @@
     public final VideoEventByUserReq $event;
     public Object L$0;
     public final VideoDetailActivity this$0;
+    // Receives the Job of each started collection; null when the caller does not want it.
+    public final Function1<? super Job, Unit> onCollecting;
 
     public VideoUserEventFlow(VideoDetailActivity videoDetailActivity, VideoEventByUserReq videoEventByUserReq, Continuation<? super VideoUserEventFlow> continuation) {
+        this(videoDetailActivity, videoEventByUserReq, null, continuation);
+    }
+
+    // The run happens on the copy that create makes, so the Job is passed to a callback rather
+    // than stored in a field that the caller's own instance would never see filled.
+    public VideoUserEventFlow(VideoDetailActivity videoDetailActivity, VideoEventByUserReq videoEventByUserReq, Function1<? super Job, Unit> onCollecting, Continuation<? super VideoUserEventFlow> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = videoDetailActivity;
         this.$event = videoEventByUserReq;
+        this.onCollecting = onCollecting;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        VideoUserEventFlow flow = new VideoUserEventFlow(this.this$0, this.$event, (Continuation) continuation);
+        VideoUserEventFlow flow = new VideoUserEventFlow(this.this$0, this.$event, this.onCollecting, (Continuation) continuation);
         flow.L$0 = value;
         return (Continuation<Unit>) (Continuation) flow;
     }
@@ -48,9 +60,13 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         final CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Only the activity reaches the collector and the request is not forwarded; the Job from
-        // launchIn is not kept, so collection ends with the flow or the scope.
-        FlowKt.launchIn(FlowKt.onEach(VideoDetailActivity.access$userEvent(this.this$0, this.$event), new VideoUserEventCollector(this.this$0, null)), coroutineScope);
+        // Only the activity reaches the collector and the request is not forwarded.
+        final Job collection = FlowKt.launchIn(FlowKt.onEach(VideoDetailActivity.access$userEvent(this.this$0, this.$event), new VideoUserEventCollector(this.this$0, null)), coroutineScope);
+        // The Job is handed out but not kept here; without onCollecting, collection ends with the
+        // flow or the scope. It may already be complete when the callback gets it.
+        if (this.onCollecting != null) {
+            this.onCollecting.invoke(collection);
+        }
         return Unit.INSTANCE;
     }
 }
